A goods line carries the amount entered for its refund and whether it is ticked, but nothing here says whether that amount is acceptable or what the ticked lines add up to. Screens that handle refund selections should be able to get that total from the list itself, exact to the cent. They should get no total when nothing is ticked, or when a ticked amount is not above zero or exceeds refundPrice.

Each line holds inputPrice, which starts as refundPrice when the constructor call leaves it out, and check, which starts as false. Both are plain var properties, so any Double can be assigned to inputPrice and nothing compares it with refundPrice afterwards. The default suggests that refundPrice is the most that can be asked back for the line, and I take it as the upper limit. OrderRefundSelectGoodsDialog hands its listener a List of GoodsDetailVo, so a listener that needs one refund amount probably has to filter, check and add the lines itself.

I want two small things next to the model: a property that says whether one line's inputPrice is acceptable, and a function on the list that returns the total of the checked lines. Clamping inputPrice in a setter would be the other obvious route, but it would silently change what a caller assigns, possibly while the user is still typing. Reporting the problem leaves the stored value alone. I write both as top-level extensions rather than members because the class is Serializable. If it relies on the default serialVersionUID, a new public member would change that value, whereas an extension leaves the class as it is.

The accepted range is above 0.0 and up to refundPrice inclusive, so the default inputPrice passes whenever refundPrice is positive. Zero has to fail, because a line that Gson fills from JSON without an inputPrice key probably ends up with 0.0 there, and that should not count as an entered amount. As a consequence, a line whose refundPrice is 0.0 can never be valid, which seems right for a refund of money. NaN fails both comparisons, so it is rejected before any decimal conversion.

Take two checked lines with refundPrice 0.1 and 0.2 and the default inputPrice. Today a caller that adds the two Doubles gets 0.30000000000000004, while the new total converts each amount to BigDecimal first and returns 0.3. Now take a checked line with refundPrice 10.0 and inputPrice 12.5. At present the object holds that pair without any sign of trouble, and a plain sum would include 12.5. With the new function the whole total is null. I prefer null to skipping the bad line, since a smaller total would look like a correct one. If the same line is unchecked, it is ignored and the other lines still give their total.

Existing callers notice nothing: the constructor parameters and their defaults stay the same, so code such as AfterSalesDesView, which builds an empty GoodsDetailVo and sets goodsImg, works as before. Tests should pin down the 0.1 and 0.2 sum, an inputPrice equal to refundPrice, one just above it, and zero. They should also cover an empty list, a list with nothing checked, and an invalid line that is unchecked beside a valid checked one.

@@ -25,6 +25,8 @@
     @SerializedName("specsValue") val specsValue: List<SpecsValue> = listOf(),
     @SerializedName("spuId") val spuId: Int = 0,
     @SerializedName("title") val title: String = "",
+    // The amount to ask back for this line. Any value can be assigned; hasValidInputPrice tells
+    // whether it is within the accepted range.
     @SerializedName("inputPrice") var inputPrice: Double = refundPrice,
     @SerializedName("check") var check: Boolean = false,
 ) : Serializable, Parcelable {
@@ -94,3 +96,26 @@
     }
 
 }
+
+/**
+ * True when inputPrice can be asked back for this line: above zero and at most refundPrice.
+ *
+ * This is an extension and not a member, so that the serializable class itself stays unchanged.
+ */
+val GoodsDetailVo.hasValidInputPrice: Boolean
+    get() = inputPrice > 0.0 && inputPrice <= refundPrice
+
+/**
+ * Adds up inputPrice over the checked lines; unchecked lines are ignored.
+ *
+ * Returns null when no line is checked or when any checked line has an inputPrice outside the
+ * accepted range, so that a partial sum is never taken for the full refund.
+ */
+fun List<GoodsDetailVo>.checkedRefundTotal(): Double? {
+    val checkedGoods = filter { it.check }
+    if (checkedGoods.isEmpty() || checkedGoods.any { !it.hasValidInputPrice }) {
+        return null
+    }
+    // Summed as decimals, because 0.1 + 0.2 as Double gives 0.30000000000000004.
+    return checkedGoods.sumOf { it.inputPrice.toBigDecimal() }.toDouble()
+}
